Connections handed out by the provider's SSL server socket always come back with whatever socket options the platform gives a freshly accepted socket. Other code in the provider has no way to say, once per server socket, that every accepted connection should get a read timeout, TCP_NODELAY, keep-alive or a linger setting. Those options can only be set after accept() has already initialized the connection. The server socket should hold such per-connection settings and apply them to each accepted socket before initialization. It should reject invalid values up front and leave connections untouched when nothing is configured.

Today accept() does three things. It builds a SecureSocket from the context and the shared ConnectionParams, passes it to implAccept so the underlying connection is bound to it, then calls s.initialize() and returns it. Nothing in between touches socket-level options. Everything the server socket can configure lives in params: protocols, cipher suites, client-auth mode, client/server mode and session creation. All of that is SSL-level. There is no place to keep TCP-level preferences that should apply to each connection.

That matters because of the order inside accept(). By the time a caller gets the socket, initialize() has already run. A server that wants a read timeout on every connection can only call setSoTimeout on the returned socket, which is after initialization. If initialize() does any reading or setup that can block, which is probably the case at least for some configurations, a slow or silent peer can hold the accepting thread with no timeout in force. TCP_NODELAY and keep-alive are less critical, but they have the same gap: the socket is already live and partly set up before anyone can configure it.

The natural owner of these settings is the server socket itself. It already stores per-connection defaults in params and hands them to every SecureSocket it creates. Adding socket options next to that state keeps one object responsible for "how accepted connections look". I considered putting them into ConnectionParams instead. That class is shared with the client side, and its SSLParameters mapping is exposed through getSSLParameters/setSSLParameters. TCP options have no place in SSLParameters, and I do not want to widen a type whose layout other classes depend on. Keeping the new state as private fields of the server socket avoids that.

I am adding four options: the read timeout, TCP_NODELAY, keep-alive and SO_LINGER. All four are plain java.net.Socket setters that work on any connected socket. SecureSocket must be a Socket subclass, because implAccept accepts it. The settings are stored as Integer and Boolean objects, and null means "not configured". This is the key point for compatibility. When nothing has been set, accept() must behave exactly as now and call none of the setters. A primitive field with a default of false or 0 could not tell "leave the platform default alone" apart from "explicitly turn this off". The getters return the same object types, so provider code can see whether an option is configured at all.

The new accessors are package-private and synchronized, the same locking as every other setter on this class. The class itself is package-private, so code outside the package cannot reach them anyway. Making them public would suggest an API that does not exist. Other code in the provider, such as the code that creates these server sockets, is the intended caller.

Validation happens when a value is set, not when a connection arrives. A negative timeout is rejected with an IllegalArgumentException carrying "timeout < 0", the message Socket.setSoTimeout itself uses. Turning linger on with a negative value is rejected with "invalid value for SO_LINGER", the same wording Socket uses. Failing at configuration time means a bad value never gets as far as accept(), where it would kill an otherwise good connection. Disabling linger is stored as -1, which matches what Socket.getSoLinger reports for a disabled linger. Applying it calls setSoLinger(false, 0). A separate method clears all four options so the server socket can go back to leaving accepted sockets alone.

In accept() the options are applied right after implAccept and before s.initialize(). The socket has to be connected first: implAccept is what attaches the accepted connection, and some options cannot be set on an unconnected socket implementation. Initialization must come afterwards so that a timeout is already in force for anything initialize() might read.

accept() is not synchronized, and it must not be, since it blocks until a client connects. Holding the monitor for that long would block every synchronized getter and setter on the socket. The helper that applies the options therefore copies the four fields into locals inside a synchronized(this) block and calls the socket setters outside it. A setter racing with an accept then gives that connection either all the old values or all the new ones for that snapshot, never a torn mix. It also never makes a socket call while holding the server socket's lock.

If one of the socket setters throws SocketException, the accepted connection is already open but unusable from the caller's point of view, because accept() never returns it. Letting the exception propagate without closing would leak the file descriptor. So the failure path closes the socket, ignores any IOException from that close, and rethrows the original SocketException, which is an IOException and fits accept()'s signature. Whether SecureSocket.close() behaves well before initialize() has run still has to be checked. It probably does, since it has to cope with a failed initialization anyway. I am deliberately not wrapping initialize() in the same cleanup, because that would change today's behaviour for initialization failures, and this change is not about those.

Example with nothing configured: a client connects, and accept() creates the SecureSocket, calls implAccept and then sees all four snapshots as null. It calls no setter, then initialize(), and returns the socket. That is exactly the current sequence, and getSoTimeout() on the result still reports the platform default of 0.

Example with setAcceptedSoTimeout(30000) and setAcceptedTcpNoDelay(true): the same client now gets a socket on which setSoTimeout(30000) and setTcpNoDelay(true) were called before initialize(). getSoTimeout() on the returned socket reports 30000. Keep-alive and linger stay at their defaults because their fields are still null. Calling setAcceptedSoTimeout(-5) instead throws IllegalArgumentException("timeout < 0") at once, and the previously stored value stays in place.

Nothing else on the class changes. Protocols, cipher suites, client-auth, client mode and session creation keep their current code. toString() and the string table are untouched. The three constructors need no change because the new fields start out null. The only new import is java.net.SocketException, which the helper declares and accept() catches. I am also adding a short class comment saying that accepted connections are built from this socket's parameters and, when configured, get these options before initialization. That makes the ordering contract explicit for whoever touches accept() next.

Tests should pin down several things. With no options configured, an accepted socket reports the platform defaults, and none of the four setters is called. With each option configured, the accepted socket reports the configured value, and it does so before initialize(). A test subclass or a blocking peer can observe that ordering. Negative timeouts and negative linger with on=true are rejected at set time with the stated messages. setAcceptedSoLinger(false, anything) reads back as -1. Clearing the options returns accepted sockets to defaults. One more test should force a SocketException while the options are applied and check that the accepted socket ends up closed and that the original exception reaches the caller of accept().

@@ -3,10 +3,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
+/**
+ * Server side of the provider's SSL sockets. Every connection returned by
+ * {@link #accept()} is created from this socket's connection parameters
+ * and, when configured, receives the per-connection socket options held
+ * here before it is initialized.
+ */
 final class SecureServerSocket extends SSLServerSocket {
 
 	@Override
@@ -138,8 +145,101 @@
 		params.setSSLParameters(p);
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, applied to every connection
+	 * accepted from now on. Zero means an infinite timeout.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	synchronized void setAcceptedSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		acceptedSoTimeout = Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Returns the read timeout applied to accepted connections, or null if
+	 * accepted connections keep their default timeout.
+	 */
+	synchronized Integer getAcceptedSoTimeout() {
+		return acceptedSoTimeout;
+	}
+
+	/**
+	 * Sets TCP_NODELAY on every connection accepted from now on.
+	 */
+	synchronized void setAcceptedTcpNoDelay(boolean on) {
+		acceptedTcpNoDelay = Boolean.valueOf(on);
+	}
+
+	/**
+	 * Returns the TCP_NODELAY value applied to accepted connections, or null
+	 * if accepted connections keep their default.
+	 */
+	synchronized Boolean getAcceptedTcpNoDelay() {
+		return acceptedTcpNoDelay;
+	}
+
+	/**
+	 * Sets SO_KEEPALIVE on every connection accepted from now on.
+	 */
+	synchronized void setAcceptedKeepAlive(boolean on) {
+		acceptedKeepAlive = Boolean.valueOf(on);
+	}
+
+	/**
+	 * Returns the SO_KEEPALIVE value applied to accepted connections, or null
+	 * if accepted connections keep their default.
+	 */
+	synchronized Boolean getAcceptedKeepAlive() {
+		return acceptedKeepAlive;
+	}
+
+	/**
+	 * Sets SO_LINGER on every connection accepted from now on. When
+	 * <code>on</code> is false the linger value is ignored.
+	 *
+	 * @throws IllegalArgumentException if linger is enabled with a negative
+	 *         value
+	 */
+	synchronized void setAcceptedSoLinger(boolean on, int linger) {
+		if (on && linger < 0) {
+			throw new IllegalArgumentException("invalid value for SO_LINGER");
+		}
+		acceptedSoLinger = Integer.valueOf(on ? linger : -1);
+	}
+
+	/**
+	 * Returns the SO_LINGER value applied to accepted connections, -1 if
+	 * linger is disabled for them, or null if they keep their default.
+	 */
+	synchronized Integer getAcceptedSoLinger() {
+		return acceptedSoLinger;
+	}
+
+	/**
+	 * Forgets all per-connection socket options, so that accepted
+	 * connections keep the platform defaults again.
+	 */
+	synchronized void clearAcceptedSocketOptions() {
+		acceptedSoTimeout = null;
+		acceptedTcpNoDelay = null;
+		acceptedKeepAlive = null;
+		acceptedSoLinger = null;
+	}
+
 	private final SSLContextImpl context;
 	private final ConnectionParams params;
+
+	/*
+	 * Socket options applied to every accepted connection before it is
+	 * initialized. A null value leaves the accepted socket's default alone.
+	 */
+	private Integer acceptedSoTimeout;
+	private Boolean acceptedTcpNoDelay;
+	private Boolean acceptedKeepAlive;
+	private Integer acceptedSoLinger;
 
 	SecureServerSocket(SSLContextImpl context) throws IOException {
 		this.context = context;
@@ -164,8 +264,50 @@
 	public Socket accept() throws IOException {
 		SecureSocket s = new SecureSocket(context, params);
 		implAccept(s);
+		try {
+			applyAcceptedOptions(s);
+		} catch (SocketException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
 		s.initialize();
 		return s;
+	}
+
+	/*
+	 * Applies the configured per-connection options to a freshly accepted
+	 * socket. The settings are read under the lock so that a concurrent
+	 * setter cannot leave a connection with a mix of old and new values,
+	 * but the socket calls themselves run outside it.
+	 */
+	private void applyAcceptedOptions(Socket s) throws SocketException {
+		Integer timeout;
+		Boolean noDelay;
+		Boolean keepAlive;
+		Integer linger;
+		synchronized (this) {
+			timeout = acceptedSoTimeout;
+			noDelay = acceptedTcpNoDelay;
+			keepAlive = acceptedKeepAlive;
+			linger = acceptedSoLinger;
+		}
+		if (timeout != null) {
+			s.setSoTimeout(timeout.intValue());
+		}
+		if (noDelay != null) {
+			s.setTcpNoDelay(noDelay.booleanValue());
+		}
+		if (keepAlive != null) {
+			s.setKeepAlive(keepAlive.booleanValue());
+		}
+		if (linger != null) {
+			int value = linger.intValue();
+			s.setSoLinger(value >= 0, value >= 0 ? value : 0);
+		}
 	}
 
 	@Override
